The tests for a level stop at the first fart. Only one test reaches a second fart, by a single tap. The game-over scene is only checked after a round with no farts at all.

Nothing covers a round in which the player farts several times:
- several quick taps under one vehicle, each counting;
- a later hold scoring its own shrink on top of earlier points;
- the next vehicle opening a fresh window after the first one leaves;
- the fart count surviving to the game-over scene, whether the player is caught or kicked when time runs out.

These multi-fart rounds are how the game is actually played, so they need coverage.

Every test in this class starts a fresh game at level 0 and then plays a single, short stretch of a round. The first test holds once, checks the score formula, taps once more and stops at "FARTS: 2". The quick-tap test holds once and taps once after the vehicle leaves. The two caught tests and the kick test never score at all before the round ends. So the counters the player sees (FARTS and SCORE) are only ever checked at 1 or 2, and the game-over scene is only checked with "FARTS: 0".

That leaves the normal way a round is played without tests. The help text even says "Or Tap Multiple", which tells the player to tap repeatedly under a vehicle. Yet only one tap after a hold is ever exercised. Nothing shows that the third or fourth tap still counts, that the SCORE label keeps following totalScore, or that the round keeps going. Nothing shows that a later hold under the same vehicle adds its own shrink instead of being swallowed by the earlier taps.

Nothing covers the hand-over between vehicles either. aHoldThatOutlastsTheVehicleIsCaught shows that a finger still down when the vehicle leaves gets the player caught. The opposite is not covered: the window closes with nobody touching, the player is not caught, the vehicle sound stops, and the next vehicle opens a new window that scores again.

Finally, the game-over scene should carry the count of the round that just ended. With only "FARTS: 0" checked, a scene that always showed zero, or a count reset when the catch or the kick happens, would pass every test here.

I want one coherent block of new cases around rounds with several farts. The existing cases stay as they are; none of their checks is loosened. I add four cases for the gaps above and a fifth for the second hold. The caught case and the kick case go next to the existing caught and kick tests, and the rest sit right after the first test.

Two patterns repeat across these cases, so I give them small helpers at the bottom of the class, next to shown.

The first is a quick tap: take SystemClock.uptimeMillis(), then send ACTION_DOWN and ACTION_UP at the same point with that down time. The first test and the quick-tap test already write those three lines out. I move both to the helper, which sends exactly the same two touches. Those tests therefore behave as before, and the new cases can tap in one line. The helper takes int coordinates, because every existing Play.touch call passes the ints 240 and 200. Those compile against whatever numeric parameter type touch declares.

The second helper waits up to 3 seconds for isFartEnabled, holds at 240, 200 for half a second and returns scene.totalScore. That is the opening every new case needs. The 3 seconds match the wait the existing tests use, and the half second matches the first test's hold, which already gives a positive score. I keep the first test's own opening inline, because it also checks the vehicle sound and the help text between the wait and the touch.

The multi-tap case scores once and then taps three times in a loop, with fart running from 2 to 4. Each pass checks four things:
- Utility.getFartsCount() equals fart;
- totalScore stays between the previous total and that total plus 9, the bound the first test already states for a release with no shrink;
- the screen shows "FARTS: " + fart;
- the screen shows "SCORE: " + totalScore.

At the end the window must still be open and isTimeCompleted false. For example, if the first hold scores 23, the first tap may leave anything from 23 to 32. If it leaves 27, the next tap is held to the range 27 to 36, so each tap is checked against its own start rather than the first score.

The second-hold case scores, taps twice, records the total and holds again for half a second. It then computes the shrink from scene.startPos and scene.endPos with the same formula the first test documents: the difference times 10, truncated. It requires that shrink to be positive, the total to grow by exactly that much, and "+" + shrink to be shown. It also checks that four farts are counted. With a total of 30 before the hold and a difference of 2.37, the new total must be 53 and the text "+23". The quick-tap test guards against an old shrink being counted twice; this case is its counterpart and makes sure a new shrink is counted once.

The next-vehicle case scores and waits up to 6 seconds for isFartEnabled to go false. It then checks that no vehicle sound is playing and that isTimeCompleted is still false. It waits up to 6 more seconds for the next window, where a vehicle sound must be playing again. Holding there must raise totalScore above the first score, with "FARTS: 2" and the matching SCORE shown.

The 6-second bound mirrors the one aHoldThatOutlastsTheVehicleIsCaught already uses for a vehicle leaving, and I assume the same for a vehicle arriving. The worst case adds up to 3 + 0.5 + 6 + 6 + 0.5 = 16 seconds, still short of the 18-second bar. So a failure here points at the vehicle cycle, not at the time limit.

The caught case farts twice, by a hold and a tap, and waits for the vehicle to leave. After a further 0.05 seconds it confirms the player is not caught while nothing touches the screen. A tap then must set isTimeCompleted and remove maleAnimationSprite from the scene, just as a touch with no vehicle does in aTouchWithNoVehicleIsCaught. The count must stay at 2, because that test shows a caught touch adds no fart. The 0.6-second wait it uses then leads to the game-over scene, which must show "FARTS: 2".

The kick case farts once and then leaves the screen alone. It waits up to 18 seconds for isTimeCompleted, which the time bar sets. The hitting sprite must then be shown, which tells this ending apart from being caught. After 1.7 seconds, which covers the 1-second delay before the kick sound plus the 0.6 seconds to the game-over scene from aFullBarAfter18SecondsEndsInTheKick, the game-over scene must show "FARTS: 1".

The class comment at the top lists what the tests cover, so I add the rounds with several farts to it. That keeps it true. The helper comments say exactly what they send or wait for. The quick-tap test keeps its comment and its single bound check; only its touch lines become the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests one level of play through the Play helpers: the fart window that a nearby vehicle opens,
- * scoring on release, getting caught, the 18-second time bar, the hint cycle of RandomCars and the
- * vehicle count per level. Each test launches a fresh game and enters level 0 in setup. The test
+ * scoring on release, rounds with several farts under one or more vehicles, getting caught, the
+ * 18-second time bar, the fart count carried to the game-over scene, the hint cycle of RandomCars
+ * and the vehicle count per level. Each test launches a fresh game and enters level 0 in setup. The test
  * then reads the GameScene fields directly and checks the screen with Play.shows.
  */
 package com.hs.game.hidethefart;
@@ -62,13 +63,65 @@
 		assertFalse(Play.game.farts.get(scene.activePlaySound).isPlaying());
 
 		// A release with no shrink, once there is a score, adds 0 to 9.
-		downTime = SystemClock.uptimeMillis();
-		Play.touch(MotionEvent.ACTION_DOWN, 240, 200, downTime);
-		Play.touch(MotionEvent.ACTION_UP, 240, 200, downTime);
+		tap(240, 200);
 		// The extra points are bounded by 9, and the round goes on.
 		assertTrue(scene.totalScore >= score && scene.totalScore <= score + 9);
 		assertTrue(Play.shows("FARTS: 2"));
 		assertFalse(scene.isTimeCompleted);
+	}
+
+	@Test
+	public void severalTapsUnderOneVehicleEachCountAFart() {
+		// After a first scoring hold, each quick tap under the same vehicle counts a fart and adds
+		// 0 to 9 points to the total before it. The counters on screen follow, and the round goes on.
+		int score = fartUnderANearVehicle();
+		assertTrue(score > 0);
+		for (int fart = 2; fart <= 4; fart++) {
+			int before = scene.totalScore;
+			tap(240, 200);
+			assertEquals(fart, Utility.getFartsCount());
+			assertTrue(scene.totalScore >= before && scene.totalScore <= before + 9);
+			assertTrue(Play.shows("FARTS: " + fart));
+			assertTrue(Play.shows("SCORE: " + scene.totalScore));
+		}
+		assertTrue(scene.isFartEnabled);
+		assertFalse(scene.isTimeCompleted);
+	}
+
+	@Test
+	public void aSecondHoldUnderTheSameVehicleScoresItsOwnShrink() {
+		// Taps in between do not stop a later hold from adding its own startPos - endPos times 10
+		// to the total, shown as the "+" text; a difference of 2.37 on a total of 30 gives 53.
+		fartUnderANearVehicle();
+		tap(240, 200);
+		tap(240, 200);
+		int before = scene.totalScore;
+		Play.hold(240, 200, 0.5f);
+		int shrink = (int) ((scene.startPos - scene.endPos) * 10);
+		assertTrue(shrink > 0);
+		assertEquals(before + shrink, scene.totalScore);
+		assertTrue(Play.shows("+" + shrink));
+		assertEquals(4, Utility.getFartsCount());
+		assertFalse(scene.isTimeCompleted);
+	}
+
+	@Test
+	public void theNextVehicleOpensANewWindowThatScoresAgain() {
+		// Left alone, the first window closes with its vehicle sound and no catch. The next
+		// vehicle then opens a window of its own within 6 seconds, and a hold under it adds to the
+		// first score.
+		int first = fartUnderANearVehicle();
+		assertTrue(first > 0);
+		assertTrue(Play.waitUntil(() -> !scene.isFartEnabled, 6));
+		assertNull(Play.playingVehicleSound());
+		assertFalse(scene.isTimeCompleted);
+		assertTrue(Play.waitUntil(() -> scene.isFartEnabled, 6));
+		assertNotNull(Play.playingVehicleSound());
+		Play.hold(240, 200, 0.5f);
+		assertTrue(scene.totalScore > first);
+		assertEquals(2, Utility.getFartsCount());
+		assertTrue(Play.shows("FARTS: 2"));
+		assertTrue(Play.shows("SCORE: " + scene.totalScore));
 	}
 
 	@Test
@@ -80,9 +133,7 @@
 		int score = scene.totalScore;
 		assertTrue(score > 9);
 		assertTrue(Play.waitUntil(() -> !scene.isFartEnabled, 0.5f));
-		long downTime = SystemClock.uptimeMillis();
-		Play.touch(MotionEvent.ACTION_DOWN, 240, 200, downTime);
-		Play.touch(MotionEvent.ACTION_UP, 240, 200, downTime);
+		tap(240, 200);
 		assertTrue(scene.totalScore <= score + 9);
 	}
 
@@ -118,6 +169,26 @@
 		Play.waitFor(0.05f);
 		assertTrue(scene.isTimeCompleted);
 		assertTrue(shown("man1_watching_anim_1.png"));
+	}
+
+	@Test
+	public void beingCaughtAfterScoringCarriesTheFartsToTheGameOverScene() {
+		// Two farts under the first vehicle, then a tap once it has left. Nothing catches the
+		// player while the screen is untouched; the tap does, adds no fart, and the game-over
+		// scene shows the two.
+		fartUnderANearVehicle();
+		tap(240, 200);
+		assertEquals(2, Utility.getFartsCount());
+		assertTrue(Play.waitUntil(() -> !scene.isFartEnabled, 6));
+		Play.waitFor(0.05f);
+		assertFalse(scene.isTimeCompleted);
+		tap(240, 200);
+		assertTrue(scene.isTimeCompleted);
+		assertNull(scene.characterAnim.maleAnimationSprite.getParent());
+		assertEquals(2, Utility.getFartsCount());
+		Play.waitFor(0.6f);
+		assertTrue(Play.scene() instanceof GameOverScene);
+		assertTrue(Play.shows("FARTS: 2"));
 	}
 
 	@Test
@@ -137,6 +208,19 @@
 		assertTrue(Play.game.ouch_sound.isPlaying());
 		Play.waitFor(0.6f);
 		assertTrue(Play.scene() instanceof GameOverScene);
+	}
+
+	@Test
+	public void theKickAfterAFartKeepsTheCountOnGameOver() {
+		// One fart under the first vehicle, then no more touches. The time bar still ends the
+		// round with the kick, and 1.7 s later the game-over scene shows the one fart.
+		fartUnderANearVehicle();
+		assertEquals(1, Utility.getFartsCount());
+		assertTrue(Play.waitUntil(() -> scene.isTimeCompleted, 18));
+		assertTrue(shown("man1_hitting_anim_0.png"));
+		Play.waitFor(1.7f);
+		assertTrue(Play.scene() instanceof GameOverScene);
+		assertTrue(Play.shows("FARTS: 1"));
 	}
 
 	@Test
@@ -187,4 +271,21 @@
 		}
 		return false;
 	}
+
+	/** Sends a down and an up at the same point with the same down time, as a quick tap. */
+	private static void tap(int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		Play.touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+		Play.touch(MotionEvent.ACTION_UP, x, y, downTime);
+	}
+
+	/**
+	 * Waits up to 3 s for a vehicle to come near, holds at 240, 200 for half a second and returns
+	 * the total score after the release.
+	 */
+	private int fartUnderANearVehicle() {
+		assertTrue(Play.waitUntil(() -> scene.isFartEnabled, 3));
+		Play.hold(240, 200, 0.5f);
+		return scene.totalScore;
+	}
 }
